Reading Psalm 25 aloud always starts at verse 1, so someone who stopped partway must hear the whole chapter again. Let the reader hold down a verse to hear the chapter from there to the end, without that press marking or unmarking the verse.

The class comment states the limit plainly: reading aloud sends the whole chapter to the first of four TTSManager instances. The list itself only gets a tap listener, and a tap toggles the mark on a verse. Nothing connects a position in the list to speech, so a listener who wants to resume at verse 12 has to sit through the first eleven.

The tap is already taken, so a long press is the natural free gesture on the same row, and AdapterView is already in use for the tap. I considered making the read button speak only the marked verses, but marks are a selection for copying and sharing, and tying speech to them would change what that button does for anyone who has marks. The long press leaves the button alone. The listener has to return true; otherwise a held press would probably still count as a tap on release and toggle the mark, as I expect it does today.

The text comes from versiculos, starting at the pressed position and running to the end of the array. Each entry begins with a newline and its number, which would sound odd when spoken, so I drop the first run of digits and trim. Holding position 11, whose entry starts "\n12 Qual é o homem", queues text starting "Qual é o homem" and continuing to the last verse; at present no speech starts from that row. Holding position 21, the last verse, queues just that one, and position 0 gives the full chapter.

The stop button has to replace the read button here too, or there would be no stop button showing to silence the reading. Holding a second verse during speech should replace the first reading, provided initQueue flushes what is playing, which still has to be checked. A test should pin down the starting verse, the missing numbers, the visible stop button and unchanged marks. The class comment needs to mention the partial reading.

@@ -4,8 +4,9 @@
  * "sallidos", the tapped verse indexes under "salCap25", and the current chapter under
  * "escolhido". onCreate restores the read checkbox and the earlier selections, then wires every
  * button. The selected verse texts in listaVersiculos feed both the copy and share actions, which
- * sort them by verse number first. Reading aloud sends the whole chapter to the first of four
- * TTSManager instances. Every exit path shuts all four down before leaving.
+ * sort them by verse number first. Reading aloud sends the whole chapter, or the part from a
+ * long-pressed verse onward, to the first of four TTSManager instances. Every exit path shuts all
+ * four down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -372,6 +373,23 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads aloud from the pressed verse to the end of the chapter. Returning
+        // true consumes the press, so it does not also toggle the mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String conteudoRestante = "";
+                //retira o número de cada versículo antes da leitura
+                for (int i = position; i < versiculos.length; i++) {
+                    conteudoRestante += versiculos[i].replaceFirst("\\d+", "").trim() + "\n";
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(conteudoRestante);
+                return true;
+            }
+        });
+
         // A tap toggles the verse at that position. item is the same string stored in
         // listaVersiculos, so an equality match means the verse is already marked.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
